The view slot count passed to mapBindings is a hard-coded 12 that has to be kept in step with the indexes in viewIndexes by hand. If a view is added to the table and the count is forgotten, the binding breaks. The count should follow from the table itself.

The public constructor calls ViewBinding.mapBindings(root, 12, null, viewIndexes). The 12 is the highest slot in viewIndexes (allowCustomButton at 11) plus one for the root at slot 0. The same fact is written down twice: once in the static table and once as a literal. A comment in the private constructor admits this and asks whoever adds a view to raise the count as well. That is the awkward part. The literal is redundant with the table, and nothing catches a count that falls out of step. If a view were registered at index 12 while the literal stayed 12, mapBindings would probably get a slot index outside its array.

I want the count worked out from viewIndexes once, when the class loads. A private static final field placed after the static block is initialised after the puts have run. It can take the largest value in the table plus one. SparseIntArray keeps its entries sorted by key, which here means resource id, not slot. So valueAt(size() - 1) is not reliably the highest slot, and I scan every value with Math.max instead. Starting the scan at 0 matches the root's slot, so an empty table would still give one slot. I could also keep the literal and add a check, but that would leave two sources of truth and only move where the mismatch shows up.

With the current table the scan finds 11, so the count stays 12. The public constructor passes the same number it does today. Every cast in the private constructor, the root tagging and invalidateAll behave as before, and the DataBinderMapperImpl call new AllowAccessDialogBinding(view) is unaffected. If someone later registers a view at 12, the count becomes 13 with no second change. The comment about raising the count would then be false, so I reword it to say the count comes from viewIndexes.

A test should build the class and check that the derived count is 12 for the present table. It should also check that a fresh binding still reports hasPendingBindings as true until executeBindings runs.

@@ -44,8 +44,23 @@
         viewIndexes.put(R.id.allowCustomButton, 11);
     }
 
+    /**
+     * Number of slots mapBindings fills: the highest index in viewIndexes plus one. Declared after
+     * the static block so the table is complete when this is computed.
+     */
+    private static final int VIEW_COUNT = highestIndex(viewIndexes) + 1;
+
+    private static int highestIndex(SparseIntArray indexes) {
+        // The root always occupies slot 0, so the scan starts there.
+        int highest = 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            highest = Math.max(highest, indexes.valueAt(i));
+        }
+        return highest;
+    }
+
     public AllowAccessDialogBinding(View root) {
-        this(root, ViewBinding.mapBindings(root, 12, null, viewIndexes));
+        this(root, ViewBinding.mapBindings(root, VIEW_COUNT, null, viewIndexes));
     }
 
     private AllowAccessDialogBinding(View root, Object[] bindings) {
@@ -62,8 +77,8 @@
         TextView topText = (TextView) bindings[2];
         Barrier videoBarrierEnd = (Barrier) bindings[4];
         Barrier videoBarrierStart = (Barrier) bindings[3];
-        // The slot count is the highest index plus one: 11 + 1 = 12. A view added to viewIndexes
-        // needs this count raised as well.
+        // The slot count is derived from viewIndexes as the highest index plus one (11 + 1 = 12),
+        // so a view added there only needs its cast added here.
         // Each cast above must match the view type in the layout, or construction throws
         // ClassCastException.
         ((CardView) bindings[0]).setTag(null);
